FeedPageCache presents its pages as one flat list, but a flat position loses its meaning once a page is added at the front or an old one is evicted there. A caller that wants to keep the reader on the same item has no way to ask which page a position belongs to, or where a given cached page begins in the flat list, and must count page sizes itself. Please let callers translate between flat positions and pages in both directions. Existing item lookups and item counts must give the same results as today.

The cache is a window of consecutive pages, capped at maxPages, and item lookups run over those pages as if they were one list. That is convenient for an adapter, but the window moves: addPage evicts from the opposite end when full. Each time the front of the window changes, every flat position after it refers to something else, and nothing here helps a caller follow an item across that change.

Take a cache with maxPages 3 holding pages 4, 5 and 6 with 3, 2 and 4 items. getItemAt(4) walks the pages: s becomes 3, then 5, so it returns item 1 of page 5. Add page 7 and page 4 goes. Now getItemAt(4) sees s as 2, then 6, and returns item 2 of page 6. The reader's item still exists, at position 1, but the only code that knows how to work that out is the loop inside getItemAt, which throws the page number away and hands back just the item.

What survives a shift is the pair of page number and offset within the page. So I need two lookups: getPageNumberAt, from a flat position to the page holding it, and getPagePosition, from a page number to the flat position of its first item. In the example a caller gets 5 and 3 before the addition, keeps page 5 and offset 1, and afterwards getPagePosition(5) gives 0, so the item is at 1. Adapters already read through getItemAt and getItemCount, so they deal in flat positions and can use both answers directly.

I considered having addPage report how many positions things moved by. That would serve only a caller present at the moment of the addition, and it says nothing about which page a position is on. Two plain queries over the current state cover more and leave addPage alone. Handing out a small object with page and offset is another option, but a new type seems heavy for two ints that callers can subtract themselves.

The walk in getItemAt is already the position-to-page search, so I turn it into getPageNumberAt and let getItemAt build on the two queries. For position 4 above it finds page 5, subtracts 3 and asks for item 1, exactly as now. The check for a negative position moves along with the loop, so getItemAt(-1) still throws ArrayIndexOutOfBoundsException, and I leave what follows the loop untouched. The cost is a second short pass over the earlier pages on each lookup. With at most maxPages of them, and 5 being a limit callers pass, I prefer that to keeping two copies of the same arithmetic.

getPagePosition is the item count of all pages before the given one. getItemCount already does that sum for the whole map, so I pull the loop into a private countItems that takes a collection of pages. getItemCount passes all values, and getPagePosition passes the values of headMap(pageNumber), which excludes the page itself. The sum is the same one as before, so the total does not change.

Two cases need a decision. A page may hold no items: with pages 1, 2 and 3 holding 3, 0 and 2 items, position 3 belongs to page 3, because s stays 3 on the empty page and the comparison is strict. Pages 2 and 3 both start at 3, which is harmless. A page may also be absent, perhaps because it was just evicted. Returning the head count there would look like a valid position, and -1 could slip into later arithmetic, so I throw IllegalArgumentException naming the page; a caller unsure about it can check getPage for null first.

Tests should pin the shift example from both sides of the addition, the empty middle page, the exception for an absent page, and the one for a negative position through both getItemAt and getPageNumberAt. A loop over every position comparing getItemAt with the page and offset derived from the new queries would guard the agreement between them.

@@ -2,7 +2,9 @@
  * Keeps a window of consecutive feed pages in a TreeMap keyed by page number, capped at maxPages.
  * addPage only accepts a page that is already present or directly adjacent to the current range,
  * evicting from the opposite end when full, so the stored pages stay contiguous. Item lookups
- * treat the pages, in ascending page number, as one flat list.
+ * treat the pages, in ascending page number, as one flat list. Flat positions shift when the first
+ * page changes; getPageNumberAt and getPagePosition translate between them and page numbers, which
+ * do not shift.
  */
 package app.feed.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -77,19 +80,26 @@
 
     @Nullable
     public final Parcelable getItemAt(int position) {
+        // Example: pages holding 3 and 2 items, position 4: the second page starts at 3, so its
+        // item 4 - 3 = 1 is returned.
+        int pageNumber = getPageNumberAt(position);
+        int i = position - getPagePosition(pageNumber);
+        return getPage(pageNumber).getItem(i);
+    }
+
+    public final int getPageNumberAt(int position) {
         if (position < 0) {
             throw new ArrayIndexOutOfBoundsException(position);
         }
         // Walks pages in page order, p being the number of items in earlier pages. Example: pages
-        // holding 3 and 2 items, position 4: s becomes 3, then 5, and item 4 - 3 = 1 of the second
-        // page is returned.
+        // holding 3 and 2 items, position 4: s becomes 3, then 5, so the number of the second page
+        // is returned. A page without items is never the answer.
         int p = 0;
         for (Object page : pages.keySet()) {
             FeedPage c = (FeedPage) pages.get(page);
             int s = p + c.items.size();
             if (position < s) {
-                int i = position - p;
-                return c.getItem(i);
+                return (Integer) page;
             }
             p = s;
         }
@@ -103,8 +113,22 @@
     }
 
     public final int getItemCount() {
+        return countItems(pages.values());
+    }
+
+    public final int getPagePosition(int pageNumber) {
+        // An evicted page has no position; callers can check getPage for null first.
+        if (!pages.containsKey(pageNumber)) {
+            throw new IllegalArgumentException("Page is not in the cache: " + pageNumber);
+        }
+        // headMap excludes pageNumber itself, so this counts the items of earlier pages only.
+        // A page without items shares its position with the page after it.
+        return countItems(pages.headMap(pageNumber).values());
+    }
+
+    private static int countItems(Collection feedPages) {
         int s = 0;
-        for (Object page : pages.values()) {
+        for (Object page : feedPages) {
             s += ((FeedPage) page).items.size();
         }
         return s;
